The approval progress screen can show blank, "null" or clipped text. When a detail value is missing or null in the reply, its field is left empty or reads "null". The accept time loses its last two characters whenever it contains a dot, so a date written with dots comes out cut short. A 400 reply with no message leaves the empty view with nothing to read. Missing values should show a clear "none" placeholder, only a fractional-seconds tail should be trimmed from the time, and a failed query should always show a readable message.

When the reply status is "200" and a data object is present, the success handler copies eight values into the detail fields. Seven go straight through with data.optString(...) into setText. The accept time gets one extra step: if the text contains a dot, the last two characters are cut off, and otherwise it is shown as it is. Whatever optString returns is what the user sees.

That causes three display problems. The first comes from optString itself. It returns an empty string for an absent key, so a missing value leaves its field blank next to its label. This is not rare. fromPortal copies every aci field with optString, so any field the portal leaves out reaches the screen as empty text. The second is JSON null. Android's org.json turns JSONObject.NULL into the text "null" in optString, so a reply with "legalLimit": null puts the literal word null on the screen.

The third is the time rule. It does not check where the dot is. It only checks that there is one and then removes two characters. That works for the case the comment gives: "12:30.0" has length 7 and becomes "12:30". It also works for a full timestamp like "2014-05-06 12:30:00.0". But "2014.05.06" has length 10 and becomes "2014.05.", and "2014-05-06 12:30:00.123" becomes "2014-05-06 12:30:00.1". A value ending in a bare dot, "12:30.", becomes "12:3". These are wrong texts shown as if they were correct.

There is a related gap on the failure side. The "400" branch passes desc straight to showEmpty. After fromPortal, desc is the portal's message read with optString. A portal reply with success false and no message therefore gives an empty string, or "null" if the message is a JSON null. In that case the spinner disappears, the content stays hidden, and the empty view shows nothing. Tapping does not help either, because this branch turns clickable off.

I want one rule for what counts as "nothing to show", and I want every value on the screen to go through it. I will add a small static isBlank check. It is true for null, for text that is empty after trimming, and for the text "null". The detail fields then go through a showValue helper. It sets the value if it is not blank and sets a placeholder constant otherwise. For the placeholder I will use "暂无", which matches the Chinese UI text already used in this class. I will keep it as a named constant next to the view fields so the word is chosen in one place. I considered checking each field inline at the call sites, but that would be eight copies of the same test in a block that is already just a list of setText calls. A helper keeps that block a plain list.

For the time, I will make the trimming exact instead of replacing it with a formatter. The server's format is not declared anywhere in this class. Parsing it with a date format and printing it again would risk changing values that display correctly today. A new static formatTime only drops a tail made entirely of digits that follows the last dot, and only when that dot comes after the last colon. That matches the fractional-seconds part of a time of day and nothing else. Without a colon, or with a dot before the colon, or with nothing after the dot, the text is returned unchanged. The result then goes through showValue, so an empty or "null" accept time also shows the placeholder.

Here are the values under the old and new rules. "12:30.0" stays "12:30", which is what the existing comment promises. "2014-05-06 12:30:00.0" becomes "2014-05-06 12:30:00" under both. "2014-05-06 12:30:00.123" used to become "...12:30:00.1" and now becomes "...12:30:00". "2014.05.06" used to become "2014.05." and now stays "2014.05.06", because there is no colon. "12:30." used to become "12:3" and now stays "12:30.". An absent acceptDate used to leave the field blank and now reads "暂无".

For the 400 branch, the same isBlank check picks between desc and the text "获取数据失败". That is the failure text the generic branch already uses, minus its ", tap to refresh" hint. The hint has to go because this branch still sets clickable to false, so the message must not promise a refresh. A real server message is still shown word for word. Only a blank or "null" desc changes. For example, a portal reply {"success":false} used to show an empty view and now shows "获取数据失败".

Several things stay as they are. Which keys are read, the status checks, the "200 without data" message, the generic failure and retry texts, the parse-error and network texts, and all the clickable handling are untouched. fromPortal still produces the same status, desc and data shape. Only its comment about missing aci fields needs a clause saying they now show as the placeholder. The header comment at the top of the class also describes how replies reach the screen, so it gets a sentence about the placeholder and the time trimming. The inline comment above the time logic describes the old "last two characters" rule. It would become false, so I will rewrite it for the new rule.

One edge case is a value that is only spaces, such as " ". isBlank treats it as blank and shows the placeholder. A value with real content and surrounding spaces is shown exactly as it arrives. I deliberately do not trim values, because trimming would change text that displays today. Another edge case is a legitimate value that is literally the word "null". That is unlikely for names, codes or limits, and I accept showing the placeholder there. formatTime never receives null, because optString never returns null. I do not add a null check there, and isBlank covers null anyway for the desc path.

Both new helpers are private and static and use only String and Character methods. The only other thing they touch is the TextView the caller passes in, so no new imports are needed. Callers start this activity with a plain Intent carrying personId. Nothing about that interface, getPesonId, or the protected show methods changes. Any code that relies on showEmpty(String) still gets exactly what it does today.

A test should pin down formatTime for each case above. These are "12:30.0", a full timestamp with ".0", one with three fractional digits, "2014.05.06", "12:30.", a value with no dot, and "12:30.a5", where the non-digit tail must be kept. isBlank should be checked for "", "   ", "null" and "0". The last one must not count as blank, because a legal limit of 0 is meaningful. On the screen side, a "200" reply with missing and null fields should show the placeholder in exactly those fields. A portal failure with no message should show the general failure text and leave the empty view not clickable.

@@ -4,7 +4,9 @@
  * reply goes to responseHandler, which fills the detail fields. Off Config.VERSION 6, fromPortal
  * first rewrites that reply into the status, desc and data form the handler reads. Each outcome
  * ends in showContent or showEmpty, and the clickable flag set in each branch decides whether
- * tapping the empty text retries.
+ * tapping the empty text retries. A detail value that is missing, blank or JSON null shows a
+ * placeholder instead of empty or "null" text, and the accept time only loses a fractional-seconds
+ * tail. A 400 reply without a message shows a general failure text instead of nothing.
  */
 package cn.com.evsaria.obh.home;
 
@@ -41,6 +43,9 @@
 	private TextView tvLimit;
 	private TextView tvTime;
 	private Button btnColose;
+
+	// Shown in a detail field when the reply has no value for it.
+	private static final String EMPTY_VALUE = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,41 @@
 		tvEmpty.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when a reply value carries nothing to show: absent, only spaces, or the text "null"
+	 * that optString gives for a JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * Puts a detail value into its field, or the placeholder when the reply has nothing for it.
+	 */
+	private static void showValue(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_VALUE : value);
+	}
+
+	/**
+	 * Drops a fractional-seconds tail such as ".0" from a time like "2014-05-06 12:30:00.0". Only
+	 * digits after a last dot that follows the last colon are dropped, so a date written with dots
+	 * keeps every character.
+	 */
+	private static String formatTime(String time) {
+		int dot = time.lastIndexOf('.');
+		int colon = time.lastIndexOf(':');
+		if (colon < 0 || dot < colon || dot == time.length() - 1) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
+	}
+
 	private AsyncHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
 		@Override
@@ -164,21 +204,17 @@
 					JSONObject data = jsObj.optJSONObject("data");
 					if (data != null) {
 						String acceptTime = data.optString("acceptDate");
-						// Any value containing a dot loses its last two characters, wherever the
-						// dot is: "12:30.0" (length 7) is cut to "12:30".
-						if (acceptTime.contains(".")) {
-							tvTime.setText(acceptTime.substring(0,
-									acceptTime.length() - 2));
-						} else {
-							tvTime.setText(acceptTime);
-						}
-						tvLimit.setText(data.optString("legalLimit"));
-						tvTile.setText(data.optString("approveName"));
-						tvId.setText(data.optString("controlSeq"));
-						tvState.setText(data.optString("statusName"));
-						tvUser.setText(data.optString("custName"));
-						tvUnit.setText(data.optString("unitName"));
-						tvCode.setText(data.optString("commonCode"));
+						// Only a fractional-seconds tail is dropped: "12:30.0" becomes "12:30",
+						// while a dotted date such as "2014.05.06" is shown as it is.
+						showValue(tvTime, formatTime(acceptTime));
+						// Missing, blank or null values show the placeholder, not empty text.
+						showValue(tvLimit, data.optString("legalLimit"));
+						showValue(tvTile, data.optString("approveName"));
+						showValue(tvId, data.optString("controlSeq"));
+						showValue(tvState, data.optString("statusName"));
+						showValue(tvUser, data.optString("custName"));
+						showValue(tvUnit, data.optString("unitName"));
+						showValue(tvCode, data.optString("commonCode"));
 						showContent();
 					} else {
 						// A 200 reply without data is final: the message is shown and tapping no
@@ -187,10 +223,11 @@
 						showEmpty("没有获得当前事项编号信息");
 					}
 				} else if ("400".equals(status)) {
-					// A 400 reply shows the server's desc and also disables retry; after
-					// fromPortal, this is the path for a portal reply whose success is false.
+					// A 400 reply shows the server's desc, or a general failure text when desc is
+					// blank or null, and also disables retry; after fromPortal, this is the path
+					// for a portal reply whose success is false.
 					tvEmpty.setClickable(false);
-					showEmpty(desc);
+					showEmpty(isBlank(desc) ? "获取数据失败" : desc);
 				} else {
 					tvEmpty.setClickable(true);
 					showEmpty("获取数据失败，点击可刷新");
@@ -229,7 +266,8 @@
 				"control_seq", "statusName", "status_name", "custName", "cust_name", "unitName", "unit_name", "commonCode", "common_code" };
 		JSONObject data = new JSONObject();
 		for (int i = 0; i < keys.length; i += 2) {
-			// A missing aci field comes through as empty text rather than an error.
+			// A missing aci field comes through as empty text rather than an error, and the
+			// handler shows it as the placeholder.
 			data.put(keys[i], aci.optString(keys[i + 1]));
 		}
 		return new JSONObject().put("status", "200").put("data", data);
